The grid of saved creations is filled exactly once, when the screen is created. If the user leaves the screen and comes back, the grid still shows what was there before. That happens after pressing Home, or after backing out of the camera or gallery picker. Meanwhile an image may have been deleted from the folder, or a new one saved there. Stale entries point at files that no longer exist, and new images stay hidden until the screen is reopened from the start screen. The list should be rescanned whenever the screen becomes visible again. The scrolling position should be kept where it can be.

Today onCreate fires a single `new loadCursordata().execute()` and keeps no reference to it. The task's doInBackground walks the app folder, keeps the names ending in "png" and sorts them in reverse order. It does this straight into the `imgList` field from the background thread. onPostExecute then either builds a BanglaSlicingGAllery_Adapter over that list or shows the TempLinear placeholder. Nothing runs the scan again. The existing onRestart only re-adds FLAG_KEEP_SCREEN_ON.

The folder is in shared external storage, so other apps can add or remove files there while this screen is stopped. That makes the single scan a real gap. A user who presses Home, deletes a creation in a gallery app and comes back still sees its cell. The adapter keeps asking the image loader for a path that is gone. The reverse case holds too: a PNG that lands in the folder while the screen is hidden stays invisible. The only way to see it is to back out to the start screen and come in again, because the start screen launches this activity with a fresh Intent.

The natural hook is onRestart, which already exists and is called only when a stopped activity returns. It is not called on first creation, so the onCreate scan and the onRestart scan never double up at startup. I prefer it over onResume, which would also fire right after onCreate and start a second scan on every launch. onResume would also fire after dialogs that do not stop the activity at all.

A repeated scan brings questions the one-shot version never had to answer. Two scans can be in flight if the user bounces out and back quickly. I therefore keep the running task in a field and route every start through one small helper. The helper cancels the previous task with `cancel(false)` before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result can touch the grid. Inside the file loop I also check isCancelled() so an abandoned scan stops early. That is harmless because its result is discarded anyway.

The second issue is the shared list. With one scan, writing `imgList` from doInBackground was tolerable. With repeated scans it means the field is swapped on a worker thread while the main thread may be reading it. I change the task's result type from the unused Boolean to `ArrayList<String>`. doInBackground then builds a local list and returns it, and onPostExecute assigns `imgList` on the main thread. The class comment that says the Boolean is not read becomes false, so I rewrite it. I also reword the field comment and the missing-folder comment to match. The loadCursordata class is package-private and nothing elsewhere probably names it, but that still has to be checked. Its generic signature changing should not matter to any caller.

The third issue is scrolling. onPostExecute builds a fresh adapter each time, and setAdapter jumps back to the top. A user who scrolled far down and briefly left would lose their place on every return. Before replacing the adapter, I read `getFirstVisiblePosition()` and then restore it with `setSelection`, clamped to `imgList.size() - 1` so a shorter list cannot be asked for a missing row. On the first scan no adapter is attached, the position is 0, and the behaviour is exactly what it is today. I keep building a new adapter rather than updating the old one in place. All I rely on from that adapter is its constructor, and a new instance is the safest way to hand it the new list.

Take a folder with a.png and b.png. Today the grid shows b.png then a.png. If b.png is deleted while the screen is stopped, both cells are still there on return. With the change, onRestart rescans, the result is just a.png, and the grid shows one cell. If that deletion had emptied the folder, the grid is hidden and TempLinear appears. In a second case the user is scrolled so that position 30 of 40 is first visible and ten files vanish. The new list has 30 entries, and setSelection receives min(30, 29) = 29 instead of pointing past the end.

The lifecycle around the camera and gallery needs a look. Returning from either picker also passes through onRestart, so a scan starts there. On success onActivityResult then calls finish(). For that reason onDestroy now cancels any running scan and clears the field, so nothing tries to update a grid on a finished activity. On a cancelled pick the screen stays, and the fresh scan is simply a correct refresh. The existing remark in onCreate still holds for the first scan: onPostExecute cannot run before onCreate returns and the views are found. On later scans the views already exist.

Rejected alternatives: a FileObserver on the folder would react live. But it needs its own start/stop handling, delivers events on a background thread, and is far more machinery than rescanning on return. Checking file existence inside the adapter would hide stale cells but still miss new files. It would also mean changing a class outside this screen.

A test should pin down four things. First, a file deleted while the activity is stopped is gone from the adapter after onRestart. Second, emptying the folder switches to the placeholder. Third, two quick restarts leave exactly one task delivering a result. Fourth, the restored first-visible position is clamped when the list shrinks. First launch must still show the same order and the same placeholder behaviour as before.

@@ -68,10 +68,15 @@
     private File mFileTemp;
     ImageView imageViewBack;
     /**
-     * Absolute paths of the PNG files found by loadCursordata, replaced with a new list on each
-     * run and read by onPostExecute and the grid adapter.
+     * Absolute paths of the PNG files found by the most recent completed scan, replaced on the
+     * main thread with a new list each time a scan finishes and read by the grid adapter.
      */
     ArrayList<String> imgList;
+    /**
+     * Scan that is currently running, or null when none is; kept so that a newer scan can cancel
+     * an older one and so that a scan can be cancelled when this screen is destroyed.
+     */
+    private loadCursordata scanTask;
     ImageLoader imgLoader;
 
     @Override
@@ -115,9 +120,9 @@
             mFileTemp = new File(getFilesDir(), "tempBackgroung.jpg");
         }
         initImageLoader();
-        // The task starts before the views below are looked up; this works because onPostExecute
-        // runs on the main thread, which cannot happen until onCreate has returned.
-        new loadCursordata().execute();
+        // The first scan starts before the views below are looked up; this works because
+        // onPostExecute runs on the main thread, which cannot happen until onCreate has returned.
+        refreshCreations();
 
         lvImageList = (GridView) findViewById(R.id.MyCreationGrid_gd);
         imageViewBack = (ImageView) findViewById(R.id.nav_back);
@@ -214,6 +219,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new scan of the app folder, cancelling one that is still running so that only the
+     * newest result reaches the grid.
+     */
+    private void refreshCreations() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new loadCursordata();
+        scanTask.execute();
     }
 
     /**
@@ -268,10 +285,11 @@
 
 
     /**
-     * Scans the app folder in doInBackground and updates the grid in onPostExecute on the main
-     * thread; the returned Boolean is not read.
-     */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+     * Scans the app folder in doInBackground and hands the found paths to onPostExecute, which
+     * stores them in imgList and updates the grid on the main thread. A cancelled scan never
+     * reaches onPostExecute.
+     */
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
         Cursor ecursor;
         BanglaSlicingGAllery_Adapter imageadapter;
 
@@ -279,40 +297,52 @@
             ecursor = null;
         }
 
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             String path = Environment.getExternalStorageDirectory()
                     .getPath() + "/" + getResources().getString(R.string.app_foldername);
 
-            imgList = new ArrayList<String>();
+            ArrayList<String> found = new ArrayList<String>();
 
             File files = new File(path);
-            // A missing folder leaves imgList empty, which makes onPostExecute show the
+            // A missing folder leaves the list empty, which makes onPostExecute show the
             // placeholder instead of the grid.
             if (files.exists()) {
                 String[] FileList = files.list();
                 for (String name : FileList) {
+                    // A newer scan has replaced this one, so its result would be discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File file = new File(files.getPath() + "/" + name);
                     // The suffix test is case-sensitive and needs no dot: "a.png" and "apng"
                     // match, "A.PNG" does not.
                     if (file.getName().endsWith("png")) {
-                        imgList.add(file.getPath());
+                        found.add(file.getPath());
                     }
                 }
                 // Reverse natural string order of the full paths; for example ".../img_2.png"
                 // comes before ".../img_10.png", because '2' sorts after '1'.
-                Collections.sort(imgList, Collections.reverseOrder());
-            }
-            return Boolean.valueOf(true);
-        }
-
-        protected void onPostExecute(Boolean result) {
+                Collections.sort(found, Collections.reverseOrder());
+            }
+            return found;
+        }
+
+        protected void onPostExecute(ArrayList<String> result) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            imgList = result;
             // With at least one image the grid replaces the placeholder; otherwise the placeholder
             // is shown and no adapter is set.
             if (imgList.size() > 0) {
+                // On a rescan the grid is kept near the cell that was at the top, clamped to the
+                // last cell when the list has become shorter.
+                int firstVisible = lvImageList.getFirstVisiblePosition();
                 lvImageList.setVisibility(View.VISIBLE);
                 TempLinear.setVisibility(View.GONE);
                 imageadapter = new BanglaSlicingGAllery_Adapter(BanglaMyCreation_Activity.this, imgList, imgLoader);
                 lvImageList.setAdapter(imageadapter);
+                lvImageList.setSelection(Math.min(firstVisible, imgList.size() - 1));
             } else {
                 lvImageList.setVisibility(View.GONE);
                 TempLinear.setVisibility(View.VISIBLE);
@@ -394,6 +424,9 @@
         super.onRestart();
         // onStop clears the keep-screen-on flag, so it is set again on each return.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Images may have been saved to or deleted from the app folder while this screen was
+        // hidden, so the folder is scanned again.
+        refreshCreations();
     }
 
     @Override
@@ -408,6 +441,11 @@
         // Clears the flag once more before the window goes away; clearing a flag that is not set
         // has no effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A scan still running would otherwise update the grid of a finished screen.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         super.onDestroy();
     }
 }
